When span styles overlap, `toSpannableString` cannot let a later style undo an earlier one. Normal weight inside bold text still comes out bold, `TextDecoration.None` inside underlined text stays underlined, and a nested horizontal scale multiplies with the one around it. The converted text therefore does not match what its styles say.

For weight, font style, text decoration and horizontal scale, the last style that sets a value should win wherever styles overlap. It is fine if one style becomes several spans, these spans come after the others, or empty style ranges yield none. Non-overlapping styles must look the same, and direct `applySpanStyle` calls must behave as before.

`toSpannableString` takes each style range in turn and passes it to `applySpanStyle`, which maps the set attributes to Android spans over that one range. Each call knows only its own style. That works as long as styles do not overlap, or as long as the span for an attribute replaces what an earlier span did. Some of the spans used here do not work that way.

`StyleSpan` combines its style bits with those already on the paint's typeface, so a normal style contributes nothing and cannot take bold away. `UnderlineSpan` and `StrikethroughSpan` only ever switch their flag on, and no span is set at all for a decoration that contains neither. `ScaleXSpan` multiplies the current horizontal scale. So weight, font style, decoration and scale accumulate on the platform, while an attribute set on a nested `SpanStyle` is meant to replace the one around it.

Take ten characters with weight Bold over 0 to 10 and weight Normal over 3 to 6. Today the result carries a bold `StyleSpan` over 0 to 10 and a normal one over 3 to 6. The second has no effect, so characters 3 to 5 are drawn bold. What I want is bold over 0 to 3, normal over 3 to 6 and bold over 6 to 10, with no span reaching into a part where its value has been overridden.

Scale shows the same fault with numbers. A scale of 2 over 0 to 8 with a scale of 1.5 over 2 to 4 gives the inner two characters a scale of 3 today. With the conflict settled first, there are three spans of 2, 1.5 and 2, and the inner part gets the 1.5 that its own style asks for.

No ordering of the existing spans can repair this, because no `StyleSpan` removes bold and no `UnderlineSpan` removes an underline. Custom span classes that assign instead of combine would fix the drawing, but `toSpannableString` hands over ordinary platform spans, and anything that recognises or parcels those spans would probably lose the information. So I settle the conflicts before any span is set and keep using the platform classes already in place.

The settling works per attribute group. For each group I keep only the non-empty ranges whose style sets it, cut the text at their starts and ends, and look at which of them cover each piece. Cutting at the boundaries of relevant ranges only matters: a nested style that changes just the color does not split a bold range. A group whose ranges never overlap produces exactly one piece per range, at that range's own offsets, so plain text with separate styles gets the same spans as before for these attributes.

Weight and font style have to stay in one group, because a single `StyleSpan` carries both. Within a piece they are still resolved separately: the last non-null weight and the last non-null font style. Bold over 0 to 10 with an italic-only style over 3 to 6 must stay bold and italic in the middle. Today that comes out right through the combining of bits; if I simply took the last style whole, the missing weight would default to Normal and the middle would lose its bold. Resolving the two separately keeps it.

Decoration is replaced as a whole, not flag by flag. A line-through style inside an underlined one now gives line-through alone in the overlap, where today both lines appear. Someone may notice that, but it follows from the rule that the last value wins, and a caller who wants both can set a combined decoration on the inner style. `TextDecoration.None` counts as set because it is not null, so it covers its piece and correctly yields no span there.

Last means last in the list of span styles. That is the order in which `toSpannableString` sets spans today, and the order I expect nested styles to arrive in, with the enclosing one first. For partly overlapping ranges, such as 0 to 6 and 4 to 10, the second one owns 4 to 6. The pieces are tracked by position in the list, so a style that starts earlier in the text but comes later in the list still wins.

`applySpanStyle` is public, and other code may call it directly with a single style, so its result has to stay as it is. I move the creation of the style, decoration and scale spans into small private setters that both paths share, with the same defaults and the same conditions. `toSpannableString` then clears those attributes on its copy, next to the font family it already clears, and sets them once for the whole list after the loop. Without that clearing the accumulated spans would remain underneath and nothing would be gained. The documentation of `applySpanStyle` should also say that these attributes add up over repeated calls, since that is the trap here.

Font size, locale and background stay in the per-range path. A size given relative to the surrounding text probably ought to compound when nested, so folding it into the same rule would be wrong. For locale and background I expect the later span to replace the earlier one when drawn, as it does for color, so they do not show this fault.

Two side effects are worth stating. The resolved spans are now set after all the per-range ones, so a reader of `getSpans` may see a different order; these attributes are independent of color, locale and background, so drawing does not depend on it. A style with an empty range no longer gets a zero-length span for the four attributes, which covers no characters anyway. Its remaining attributes still go through `applySpanStyle` as they do today.

On cost, I do not want to compare every piece with every range, since a long text with many small bold ranges would make that quadratic. Instead I group the range positions by start and by end, walk the sorted offsets, and keep a sorted set of the positions that are active. Ends are taken out before starts are put in at the same offset, so two ranges that touch at 5 never count as overlapping. The work for each piece then depends only on how deeply styles nest at that point.

Tests should pin the two examples above by checking span classes, values and offsets, then `TextDecoration.None` inside an underline, italic inside bold keeping both bits, and line-through replacing an underline. Touching ranges and a partial overlap belong there too, as does a color-only style inside bold text leaving one unsplit `StyleSpan`. Finally, two direct calls to `applySpanStyle` over the same range should still leave both sets of spans, so that the public behaviour is held in place.

@@ -2,9 +2,11 @@
  * Converts an AnnotatedString into an Android SpannableString by attaching platform spans for its
  * styles and annotations. toSpannableString copies the text, then walks span styles, TTS
  * annotations, URL annotations and link annotations in that order. It hands each style range to
- * applySpanStyle with the font family removed. applySpanStyle maps each set attribute of a
- * SpanStyle to spans over the same start to end range, and delegates color, size, locale and
- * background to helper setters. URL and clickable spans come from the shared UrlSpanCache, and
+ * applySpanStyle with the font family removed, along with the attributes whose spans add up where
+ * styles overlap: weight, font style, text decoration and horizontal scale. Those are resolved
+ * over all styles by applyOverridingAttributes, where a later style wins over an earlier one.
+ * applySpanStyle maps each set attribute of a SpanStyle to spans over the same start to end range,
+ * mostly through helper setters. URL and clickable spans come from the shared UrlSpanCache, and
  * toUrlRange narrows a link range to the Url subtype for that cache.
  */
 package unnamed
@@ -21,6 +23,9 @@
 /**
  * Applies the attributes of [spanStyle] as Android spans to the given range in [this].
  *
+ * Spans that are already set stay in place. Weight, font style, text decoration and horizontal
+ * scale add to those of earlier calls over the same text instead of replacing them.
+ *
  * @param spanStyle [SpanStyle] to be applied
  * @param start the inclusive starting offset in UTF-16 code units to apply this [spanStyle] in [this]
  * @param end the exclusive end offset in UTF-16 code units to apply this [spanStyle] in [this]
@@ -38,17 +43,7 @@
     setFontSize(spanStyle.fontSize, density, start, end)
 
     // Apply typeface and associated styles
-    if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
-        val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
-        val fontStyle = spanStyle.fontStyle ?: FontStyle.Normal
-        // A StyleSpan is added when at least one of weight or style is set, and the missing one
-        // defaults to Normal. For example, a style with only weight Bold becomes weight Bold with
-        // style Normal.
-        setSpan(
-            StyleSpan(getAndroidTypefaceStyle(fontWeight, fontStyle)),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    setTypefaceStyleSpan(spanStyle.fontWeight, spanStyle.fontStyle, start, end)
     spanStyle.fontFamily?.let { fontFamily ->
         when (fontFamily) {
             is GenericFontFamily -> {
@@ -80,25 +75,60 @@
         }
     }
 
-    // Underline and line-through are checked separately, so a combined decoration adds both spans
-    // over the same range.
-    val textDecoration = spanStyle.textDecoration
-    if (textDecoration != null) {
-        if (textDecoration.contains(TextDecoration.Underline)) {
-            setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (textDecoration.contains(TextDecoration.LineThrough)) {
-            setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    setDecorationSpans(spanStyle.textDecoration, start, end)
     // Only the horizontal scale of the geometric transform becomes a span.
-    spanStyle.textGeometricTransform?.let {
-        setSpan(ScaleXSpan(it.scaleX), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    setScaleXSpan(spanStyle.textGeometricTransform?.scaleX, start, end)
     setLocaleList(spanStyle.localeList, start, end)
     setBackground(spanStyle.background, start, end)
 }
 
+/**
+ * Sets a [StyleSpan] when at least one of [fontWeight] and [fontStyle] is given. The missing one
+ * defaults to Normal. For example, only weight Bold becomes weight Bold with style Normal.
+ */
+private fun SpannableString.setTypefaceStyleSpan(
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    start: Int,
+    end: Int
+) {
+    if (fontWeight == null && fontStyle == null) return
+    val typefaceStyle = getAndroidTypefaceStyle(
+        fontWeight ?: FontWeight.Normal,
+        fontStyle ?: FontStyle.Normal
+    )
+    setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Underline and line-through are checked separately, so a combined decoration adds both spans over
+ * the same range.
+ */
+private fun SpannableString.setDecorationSpans(
+    textDecoration: TextDecoration?,
+    start: Int,
+    end: Int
+) {
+    if (textDecoration == null) return
+    if (textDecoration.contains(TextDecoration.Underline)) {
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (textDecoration.contains(TextDecoration.LineThrough)) {
+        setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun SpannableString.setScaleXSpan(scaleX: Float?, start: Int, end: Int) {
+    if (scaleX == null) return
+    setSpan(ScaleXSpan(scaleX), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Converts [this] into a [SpannableString] with platform spans for its styles and annotations.
+ *
+ * Where span styles overlap, the last one that sets a weight, font style, text decoration or
+ * horizontal scale decides it, so one style may be represented by several shorter spans.
+ */
 fun AnnotatedString.toSpannableString(
     density: Density,
     fontFamilyResolver: FontFamily.Resolver,
@@ -110,14 +140,23 @@
         // Because fontFamily is cleared on the copy, the family branch of applySpanStyle never
         // runs from here, even though the resolver is passed along.
         spannableString.applySpanStyle(
-            // Font families are not applied here.
-            spanStyle = style.copy(fontFamily = null),
+            // Font families are not applied here. The spans of the other cleared attributes add up
+            // where styles overlap, so applyOverridingAttributes sets them after this loop.
+            spanStyle = style.copy(
+                fontWeight = null,
+                fontStyle = null,
+                fontFamily = null,
+                textGeometricTransform = null,
+                textDecoration = null
+            ),
             start = item.start,
             end = item.end,
             density = density,
             fontFamilyResolver = fontFamilyResolver
         )
     }
+
+    spanStylesOrNull?.let { spannableString.applyOverridingAttributes(it) }
 
     // Querying from 0 to length includes annotations anywhere in the text, and each one becomes a
     // span at its own range.
@@ -177,3 +216,55 @@
 fun AnnotatedString.Range<LinkAnnotation>.toUrlRange(): AnnotatedString.Range<LinkAnnotation.Url> {
     return AnnotatedString.Range(item as LinkAnnotation.Url, start, end)
 }
+
+/**
+ * Sets the spans for weight, font style, text decoration and horizontal scale. The platform spans
+ * for these combine with each other and cannot undo an earlier one, so overlaps are resolved first
+ * and no two spans of the same kind cover the same text.
+ */
+private fun SpannableString.applyOverridingAttributes(
+    spanStyles: List<AnnotatedString.Range<SpanStyle>>
+) {
+    // One StyleSpan carries both weight and font style, but each is resolved on its own. An italic
+    // style inside a bold one stays bold.
+    spanStyles.forEachSegment(
+        isSet = { it.fontWeight != null || it.fontStyle != null }
+    ) { styles, start, end ->
+        setTypefaceStyleSpan(
+            fontWeight = styles.mapNotNull { it.fontWeight }.lastOrNull(),
+            fontStyle = styles.mapNotNull { it.fontStyle }.lastOrNull(),
+            start = start,
+            end = end
+        )
+    }
+    spanStyles.forEachSegment(isSet = { it.textDecoration != null }) { styles, start, end ->
+        setDecorationSpans(styles.last().textDecoration, start, end)
+    }
+    spanStyles.forEachSegment(isSet = { it.textGeometricTransform != null }) { styles, start, end ->
+        setScaleXSpan(styles.last().textGeometricTransform?.scaleX, start, end)
+    }
+}
+
+/**
+ * Cuts the text at the boundaries of all non-empty ranges whose style matches [isSet], and calls
+ * [action] for each piece with the matching styles that cover it, in list order. Pieces that no
+ * matching style covers are skipped.
+ */
+private inline fun List<AnnotatedString.Range<SpanStyle>>.forEachSegment(
+    isSet: (SpanStyle) -> Boolean,
+    action: (styles: List<SpanStyle>, start: Int, end: Int) -> Unit
+) {
+    val ranges = filter { it.start < it.end && isSet(it.item) }
+    val startsAt = ranges.indices.groupBy { ranges[it].start }
+    val endsAt = ranges.indices.groupBy { ranges[it].end }
+    // Positions in ranges, kept sorted so that the styles stay in list order.
+    val active = sortedSetOf<Int>()
+    for ((start, end) in (startsAt.keys + endsAt.keys).sorted().zipWithNext()) {
+        // Ends go first, so ranges that only touch do not overlap.
+        endsAt[start]?.let { active.removeAll(it) }
+        startsAt[start]?.let { active.addAll(it) }
+        if (active.isNotEmpty()) {
+            action(active.map { ranges[it].item }, start, end)
+        }
+    }
+}
